getInputStream on a MIME entity turns the content text into bytes with the platform default charset. An XML parser reading those bytes decodes them by the XML rules instead: the encoding in the content's own declaration, or UTF-8 if there is none. So non-ASCII XML parses differently from one machine to another, and is often garbled. Also, content that begins with a byte order mark character is passed on to character-based XML consumers with that mark in front of the declaration. The byte stream and the reader should present text that XML consumers decode correctly and the same way everywhere.

The XML helpers at the end of the class all start from the same place: getContentAsText fetches the content from the remote entity as a Java String. getReader wraps that string in a StringReader. getInputSource hands that reader to NotesEntityResolver, and parseXML and transformXML consume the input source. getInputStream is different. It calls getBytes() with no argument, and the comment above that call already admits that the platform default charset is used and that the bytes can differ between machines.

That comment understates the problem. Once the content is a String it has already been decoded, so the only question is which encoding the consumer of the bytes will assume. For XML the answer is fixed by the format, not by the JVM. A parser that gets bytes looks for a byte order mark and then for an encoding declaration, and with neither it assumes UTF-8. Bytes written in the platform default only decode correctly when the platform default happens to match what the document itself claims.

Two examples make this concrete. Take content text `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` on a machine whose default is UTF-8. Today the é becomes C3 A9. The parser trusts the declaration, reads those two bytes as two Latin-1 characters, and the element text comes out as "Ã©". Now take `<a>é</a>` with no declaration on a machine whose default is windows-1252. Today the é becomes the single byte E9. The parser assumes UTF-8, finds a malformed sequence and fails. With the new lines the first case is encoded as ISO-8859-1, so é is written as E9 and read back as é. The second case is encoded as UTF-8, so é is written as C3 A9 and read back as é. Both give the same result on every machine.

I thought about using the entity's own charset from the 1.10 snapshot, since getCharset exposes it and it looks like the natural source. It is the wrong input here, though. That charset describes how the raw MIME body was encoded, and getContentAsText has already applied it. If the text has no declaration and I write it in the MIME charset, say ISO-8859-1, the parser still assumes UTF-8 and misreads it. Using it would also make getInputStream depend on the protocol version, because m_entityData110 is null below 1.10. The declaration inside the text is what the consumer reads, so that is what the bytes have to match.

So getInputStream now looks for an XML declaration at the very start of the text. That means `<?xml` followed by XML whitespace, which keeps a processing instruction such as `<?xml-stylesheet` from being mistaken for a declaration. It reads the encoding pseudo-attribute up to the closing `?>`, allowing whitespace around the equals sign and either quote character. If it finds a name, the text is encoded with it. Otherwise the fallback is UTF-8, which is the XML default and so matches what a parser will assume. I use String.getBytes(String) rather than the java.nio charset classes. It reports both unknown and malformed names as UnsupportedEncodingException, so one catch covers every bad declaration, and no import is needed. The file already refers to java.io types by their full names.

An unsupported name also falls back to UTF-8. In that case the parser will most likely reject the declaration anyway, but the bytes are at least deterministic and do not depend on the machine. A final getBytes() with no argument stays behind the UTF-8 attempt, because the signature forces the checked exception to be handled. Every Java platform has to support UTF-8, so that line should never run.

The byte order mark needs its own handling. A String can begin with U+FEFF if the stored content carried one. In getInputStream, keeping it would cause trouble for a declared UTF-16: Java's UTF-16 encoder writes its own mark, and a second U+FEFF would then sit in front of `<?xml` as a zero-width character. For UTF-8 output the mark does no harm, but it adds nothing either. Stripping it before encoding also means the declaration search starts at index 0.

getReader has the same exposure in a different form. A parser that reads characters has no use for a byte order mark, and a U+FEFF before the declaration is content in the prolog, which the XML rules forbid. Since getInputSource wraps getReader, and parseXML and transformXML go through getInputSource, dropping the leading mark in getReader fixes those paths as well. It also keeps the reader and the stream showing identical text, which is the consistency the task asks for.

This change is visible to callers in three ways, and I want to state them plainly. getInputStream now produces bytes in the declared encoding or UTF-8, not in the platform default. getReader no longer yields a leading U+FEFF. parseXML and transformXML, through getInputSource, therefore also stop seeing that mark. getContentAsText itself is untouched and still returns exactly what the remote entity gives. The header comment at the top of the class describes the XML helpers, so I am extending it to say how getInputStream picks its encoding. The comment above getInputStream has to be replaced because it describes the old platform-default behaviour.

Some edge cases are worth listing. If the declaration names an encoding that cannot represent some character in the text, for example US-ASCII with an é in the body, getBytes substitutes the charset's replacement byte. Writing a character reference instead would be wrong inside names and comments. The document contradicts itself in that case, and the parser gets what the declaration allows. A declaration with no encoding attribute, such as `<?xml version="1.0"?>`, gives UTF-8. Text with `<?xml` but no closing `?>` gives no name and also falls back. An empty encoding value is treated as absent. Non-XML content also goes through the declaration search, finds nothing and comes out as UTF-8, which at least no longer depends on the host.

For the search I keep the parsing deliberately small and written by hand. The declaration grammar is tiny, and bringing in a parser just to learn which encoding to hand a parser would be circular. The search is confined to the text before the first `?>` after index 5. Because of that, an `encoding` word later in the document body cannot be picked up. Within the declaration only version, encoding and standalone can appear, and none of the others contains the word encoding.

A test should pin down several things. The two examples above should come out as E9 and as C3 A9, whatever the JVM's file.encoding is. Single-quoted and double-quoted names should both be accepted. Whitespace around the equals sign should be tolerated. A `<?xml-stylesheet` prefix should not count as a declaration. An unknown encoding name should fall back to UTF-8. A declared UTF-16 with a leading U+FEFF in the text should produce exactly one byte order mark. getReader should drop a leading U+FEFF and leave every other character alone.

The helpers are private and static because they depend only on the string. They add nothing to the public surface and change nothing in how members are validated or how the remote handle is used. The new UTF-8 constant sits with the other fields, with a comment saying why that default was chosen. The synchronisation pattern of the other methods does not apply here, because getContentAsText already takes the lock while it reads the content, and everything after that works on a local string.

@@ -5,7 +5,8 @@
  * cached members, then delegate to the remote handle. Methods that change content or structure
  * then call refreshMembers to reload the snapshot. Navigation goes through getEntitySpecific,
  * which wraps each result in a new instance sharing this entity's parent and item. The XML helpers
- * read the content as text and reach a session through the parent document.
+ * read the content as text and reach a session through the parent document. getInputStream
+ * encodes that text in the encoding its own XML declaration names, or in UTF-8 without one.
  */
 package lotus.domino.cso;
 
@@ -48,6 +49,12 @@
    */
   private transient MIMEEntityDataV1_10 m_entityData110 = null;
   private transient MIMEEntityDataStructs m_retUnion = null;
+
+  /**
+   * XML assumes UTF-8 when a document has neither a byte order mark nor an encoding declaration,
+   * so getInputStream writes that encoding whenever the content does not name another one.
+   */
+  private static final String DEFAULT_XML_ENCODING = "UTF-8";
 
   /**
    * Builds the entity from older-layout data, so the 1.10 snapshot stays null. getEntitySpecific
@@ -684,12 +691,15 @@
 
   public java.io.Reader getReader() throws NotesException
   {
-    // Loads the whole content as one string in memory before reading begins.
-    return new java.io.StringReader(getContentAsText());
+    // Loads the whole content as one string in memory before reading begins. A leading byte
+    // order mark character is dropped, because a parser reading characters does not expect it
+    // before the XML declaration.
+    return new java.io.StringReader(stripByteOrderMark(getContentAsText()));
   }
 
   public org.xml.sax.InputSource getInputSource() throws NotesException
   {
+    // Built on getReader, so parseXML and transformXML see the text without a byte order mark.
     return NotesEntityResolver.newEntityInputSource(
       getReader(),
       getParentDocument(),
@@ -698,9 +708,97 @@
 
   public java.io.InputStream getInputStream() throws NotesException
   {
-    // getBytes uses the platform default charset, so the bytes can differ between machines for
-    // non-ASCII content.
-    return new java.io.ByteArrayInputStream(getContentAsText().getBytes());
+    // The bytes use the encoding named by the content's own XML declaration, or UTF-8 when there
+    // is none or the name is not supported, so that a parser reading the stream decodes the same
+    // text that getReader supplies, whatever the platform default charset is.
+    String text = stripByteOrderMark(getContentAsText());
+    return new java.io.ByteArrayInputStream(encodeForStream(text, findDeclaredEncoding(text)));
+  }
+
+  /**
+   * Drops a single leading U+FEFF. getInputStream lets the chosen encoder decide whether to write
+   * a byte order mark, which avoids a doubled mark when the declaration names UTF-16.
+   */
+  private static String stripByteOrderMark(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+      return text.substring(1);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the encoding named by an XML declaration at the start of the text, or null when the
+   * text has no declaration, the declaration has no encoding, or the value is empty or unquoted.
+   * Only the text before the first "?>" is searched, so the document body is never consulted.
+   */
+  private static String findDeclaredEncoding(String text)
+  {
+    // "<?xml" must be followed by whitespace, which rules out names such as xml-stylesheet.
+    if (text.length() < 6 || !text.startsWith("<?xml") || !isXmlSpace(text.charAt(5))) {
+      return null;
+    }
+    int end = text.indexOf("?>", 5);
+    if (end < 0) {
+      return null;
+    }
+    String decl = text.substring(5, end);
+    int pos = decl.indexOf("encoding");
+    if (pos < 0) {
+      return null;
+    }
+    pos = skipXmlSpace(decl, pos + "encoding".length());
+    if (pos >= decl.length() || decl.charAt(pos) != '=') {
+      return null;
+    }
+    pos = skipXmlSpace(decl, pos + 1);
+    if (pos >= decl.length()) {
+      return null;
+    }
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'') {
+      return null;
+    }
+    int close = decl.indexOf(quote, pos + 1);
+    if (close < 0) {
+      return null;
+    }
+    String name = decl.substring(pos + 1, close);
+    return (name.length() > 0) ? name : null;
+  }
+
+  private static boolean isXmlSpace(char c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  private static int skipXmlSpace(String s, int pos)
+  {
+    while (pos < s.length() && isXmlSpace(s.charAt(pos))) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Encodes the text with the given encoding, falling back to UTF-8 when the name is null, unknown
+   * or malformed. Characters the chosen encoding cannot represent become its replacement bytes.
+   */
+  private static byte[] encodeForStream(String text, String encoding)
+  {
+    if (encoding != null) {
+      try {
+        return text.getBytes(encoding);
+      } catch (java.io.UnsupportedEncodingException e) {
+        // The declared name is not available here; use the XML default instead.
+      }
+    }
+    try {
+      return text.getBytes(DEFAULT_XML_ENCODING);
+    } catch (java.io.UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this is not expected to be reached.
+      return text.getBytes();
+    }
   }
 
   private Document getParentDocument() {
